Creating a saved-reply group makes the state update more expensive than it should be. The whole group list is sorted, and copied once more, while the new state is being produced, so that update slows down as the list grows. Applying a created group should cost the state update almost nothing and avoid the spare copies. The resulting order and status must stay exactly as they are.

When the server returns a created group, `createGroup` copies `currentState.groups` into a new list, appends the group at the end and passes that list to `withCreatedGroup`. The reducer then calls `newData.sortedWith(viewModel.groupComparator)`, so the sort runs inside the `setState` lambda. I assume state updates are serialised in the view model framework, which still has to be checked. If so, every comparison made there delays any other update waiting behind it. The surrounding coroutine already runs on `calcDispatcher`, which is the natural place for this work.

There is also avoidable copying. `mutableListOf()` starts with no size hint, so with 20 existing groups `addAll` typically makes room for exactly those 20, and the following `add` has to grow the storage again. `sortedWith` then produces yet another list, and the unsorted one is thrown away. I can allocate one list for `oldGroups.size + 1` elements, fill it, sort it in place with `sortWith`, and hand over the finished list. The reducer then only copies the state with a new status and a list reference. It also no longer needs the view model parameter, which was there only to reach the comparator.

I considered finding the insertion point by binary search instead of sorting. That is correct only if the current groups are already in `groupComparator` order, and nothing in `createGroup` guarantees it. A full sort gives the right order whatever the starting order is, and it is cheap on a list that is nearly sorted. Moving the sort is therefore the safer gain. The comment on `groupComparator` names `withCreatedGroup` as one of its users, so it has to name `createGroup` instead.

Suppose the comparator orders by ascending rank, which is probably the case, and the current groups are A, B and D with ranks 1, 2 and 4. The new group C has rank 3. Today the reducer receives A, B, D, C and builds a second list A, B, C, D. With the change, A, B, C, D is ready before `setState` is called, and the reducer stores it as it is. If `groups` is null, both versions give a list holding only the new group. Both `sortedWith` and `sortWith` are stable, so a new group that compares equal to an existing one still lands after it. The list held by the previous state is never modified, because the in-place sort works on the fresh copy.

The activity calls `createGroup(groupName)`, and that signature does not change. The branch for a response without a group still goes through `withCreateFinished`. A test should create a group that belongs in the middle of the list and check the resulting order and the `SUCCESS` status. It should also cover a tie under the comparator, a null `groups`, and that the earlier state's list keeps its contents and order.

@@ -30,7 +30,7 @@
      */
     internal val repositoryHolder: RepositoryHolder<ChatSettingApi> by ViewModelDelegates.repository(this, SavedReplyRepo::class)
     /**
-     * Shared by applyGroupList and withCreatedGroup, so a locally appended group is ordered the
+     * Shared by applyGroupList and createGroup, so a locally appended group is ordered the
      * same way as a list loaded from the server.
      */
     internal val groupComparator = GroupComparator()
@@ -138,12 +138,16 @@
                 // unchanged, and the refresh below still fetches the real list.
                 val newGroup = result.data?.group
                 if (newGroup != null) {
-                    // Appended at the end here; withCreatedGroup then sorts it into place.
-                    val newData = mutableListOf<QuickReplyGroup>().apply {
-                        addAll(currentState.groups ?: listOf())
+                    // Sorted here on calcDispatcher, in a single list allocated at its final
+                    // size, so the reducer only has to store the result. The sort is stable: the
+                    // new group goes after any existing group that compares equal to it.
+                    val oldGroups = currentState.groups ?: listOf()
+                    val newData = ArrayList<QuickReplyGroup>(oldGroups.size + 1).apply {
+                        addAll(oldGroups)
                         add(newGroup)
+                        sortWith(groupComparator)
                     }
-                    setState { withCreatedGroup(newData, this@ChatSavedReplyViewModel, this) }
+                    setState { withCreatedGroup(newData, this) }
                 } else {
                     setState { withCreateFinished(this) }
                 }
@@ -317,16 +321,16 @@
         }
 
         /**
-         * Takes the view model only to reach its groupComparator.
+         * Expects newData to be in groupComparator order already. It is stored as it is, which
+         * keeps the state update cheap however long the list is.
          */
         private fun withCreatedGroup(
-            newData: MutableList<QuickReplyGroup>,
-            viewModel: ChatSavedReplyViewModel,
+            newData: List<QuickReplyGroup>,
             state: ChatSavedReplyState,
         ): ChatSavedReplyState {
             return state.copy(
                 status = RequestStatus.SUCCESS,
-                groups = newData.sortedWith(viewModel.groupComparator)
+                groups = newData,
             )
         }
 
